The trigonometric conversion table gives roots without a sign, so ten of its cells are right only for some angles. At 210°, for example, the cosine form of the sine gives 0.5, while the sine is -0.5. Anyone who copies such a formula for an angle outside the first quadrant can get the wrong sign.

Every cell that contains a root should show ±, both on screen and in the PDF. The PDF should also list, below the formulas, the sign of each function in each quadrant, so that the reader can settle the ±. The other six cells stay as they are.

The conversion cells in setupFormulas are written as if α were always in the first quadrant. formulaSenCosView holds Root(RowElement("1 - ", Script(0, "cos", 2), "α")) and nothing in front of it. A square root is never negative, so this cell claims that the sine is never negative. That holds from 0° to 180° and is false from there to 360°.

The same flaw runs through every cell that contains a root. The sine and cosine rows have three such cells each, and the tangent and cotangent rows have two each, which makes ten. Squaring a function loses its sign, and taking the root afterwards cannot bring it back. The cause is therefore the missing sign in the expressions and not a mistake in the radicands, which are correct.

Take α = 210°. The cosine is about -0.866 and its square is 0.75, so formulaSenCosView as it stands gives the root of 0.25, which is 0.5. The true sine is -0.5. With ± in front of the root, the cell offers 0.5 and -0.5, and the second value is the right one.

The quotient cells go wrong in different quadrants, so a short remark about negative sines would not cover them. At 150° the sine is 0.5, and the current formulaTanSenView divides it by the root of 0.75, which gives about 0.577. The tangent of 150° is about -0.577. Here the lost sign is that of the cosine, because the root stands in for the cosine.

The smallest correct statement is ± in front of each of these ten expressions. The diagonal cells need nothing, because they only name the function. The two reciprocal cells, 1 over cotg α and 1 over tg α, need nothing either, because a reciprocal keeps its sign. Putting ± on those would be a new error, so I apply the sign cell by cell and not to everything off the diagonal.

I want the sign in one place, so I write a local function plusMinus inside setupFormulas that wraps a term in Paragraph(RowElement("± ", term)). RowElement already joins text with a Script in the radicands, so joining "± " with a Root or a Fraction is the same kind of use. The parameter is Any because the terms are sometimes a Root and sometimes a Fraction. The present calls already mix strings and Script objects in one RowElement, so it probably accepts any term.

An alternative is to write the sign into the numerator text, for example "± tg α". That works for some quotients, but not for the two cells that are a bare root, and it reads badly where the root is itself the numerator. A sign in front of the whole term looks the same in all ten cells, so I prefer that.

A bare ± still leaves the reader with a question, namely which sign to take. The answer depends only on the quadrant of α, and it fits in a table of four rows. I add that table to the PDF below the formulas. It needs no new translated text: the column heads are the four function names createPdf already fetches, the label column is headed α, and the cells are + and -. On screen I add only the ±, because an extra table there would need new views in the layout, and that goes beyond this class.

The meaning of the sign table needs care. It gives the sign of the function itself, which is the sign the result must have. It does not say which half of the ± to take. At 210° the sine is -0.5, so the quotient in formulaTanSenView is about -0.577, while the table shows + for the tangent. The reader then takes the minus from ±, and the result becomes 0.577, which is correct. For the two bare roots both readings coincide, because the root is never negative. I state this in a comment beside the table, since the two ideas are easy to confuse.

For the data I use a private enum, Quadrant, with the printed range and two flags, sinPositive and cosPositive. The tangent is the sine over the cosine, so it is positive exactly when the two flags are equal, and the cotangent always shares that sign. Deriving tanPositive from the flags leaves eight facts to check by eye instead of sixteen, and the tangent column cannot contradict the other two. For the second quadrant the flags are true and false, so its row reads +, -, -, -. For the third they are both false, and the row reads -, -, +, +.

The ranges are strict at both ends, as in 90° < α < 180°. On the boundaries at least one of the functions is zero or undefined, so neither + nor - would be true there. The formulas need no separate table row at those angles: where the root is zero, ± makes no difference, where a denominator is zero the cell is undefined, as it is today, and where the sine or cosine is 1 or -1, its sign is that of the quadrants on either side.

In createPdf, the column widths, the alignment and the header row are set up inline for a single table. The second table needs all three again, and its sign columns should sit exactly under the formula columns. I move that setup into a local function newTable, which takes only the header of the label column. The formula table passes an empty string, so its header row keeps its present content. The sign table passes "α", because its first column holds ranges of α. The sign table goes in right after the first one with the same second argument of 40, and before addAppHeader, so the closing steps of the report keep their order.

The ± reaches the PDF without further work, since createPdf reads the expressions back out of the views. The opening comment says the export is the same table as on screen, and the class comment speaks of one PDF table. Both become incomplete, so I correct them. The class name and the way it is constructed stay the same, which matters because TabSections refers to the fragment by its class. What remains to be checked by eye is layout: the ± makes ten cells slightly wider, and the longest range label has to fit a column of width 20. Both probably fit, but a rendered page should confirm it, along with the vertical alignment of ± beside a tall fraction.

A test should pin down two things. The first is which cells carry the sign: the ten with a root do, while the four on the diagonal and the two reciprocals do not. The second is the content of the sign table, row by row: all four + in the first quadrant, then +, -, -, -, then -, -, +, +, then -, +, -, -. A numeric check at 30°, 150°, 210° and 330° would also help: for each of the ten cells, one of the two values offered by ± must equal the true function value, and its sign must match the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-by-four table of trigonometric conversions, where each row is one function (sine,
  * cosine, tangent, cotangent) written in terms of the function of each column, and can export the
- * same table as a PDF. onCreateView looks up every view of the inflated layout and stores them in
+ * same table as a PDF. Cells that contain a root start with ±, because a root alone loses the sign;
+ * the PDF adds a second table with the sign of each function in every quadrant to settle it.
+ * onCreateView looks up every view of the inflated layout and stores them in
  * binding. setupFormulas then fills each ExpressionView and reveals the content, and createPdf
  * reads those expressions back out of the views. So createPdf only works after setupFormulas has
  * run on the current view, and every binding access needs the view to exist, since onDestroyView
@@ -40,9 +42,29 @@
 
 /**
  * Overrides the GeneralFragmentFormule hooks createPdf and setupFormulas and the fragment view
- * lifecycle; this class supplies the layout, the sixteen expressions and the PDF table.
+ * lifecycle; this class supplies the layout, the sixteen expressions and the two PDF tables.
  */
 class FragmentFormulaFunzioniTrigonometriche : GeneralFragmentFormule() {
+
+    /**
+     * The four quadrants with the signs of sine and cosine. The ranges exclude their ends, since
+     * at least one function is zero or undefined there and has no sign to show.
+     */
+    private enum class Quadrant(
+        val range: String,
+        val sinPositive: Boolean,
+        val cosPositive: Boolean
+    ) {
+        FIRST("0° < α < 90°", true, true),
+        SECOND("90° < α < 180°", true, false),
+        THIRD("180° < α < 270°", false, false),
+        FOURTH("270° < α < 360°", false, true);
+
+        // Tangent is sine over cosine, so it is positive when both have the same sign; the
+        // cotangent is its reciprocal and always shares its sign.
+        val tanPositive: Boolean
+            get() = sinPositive == cosPositive
+    }
 
     /**
      * Holds the views between onCreateView and onDestroyView; outside that window it is null, and
@@ -54,17 +76,23 @@
         val context = requireContext()
         val pdf = PdfReportBuilder(context)
         pdf.addHeading(FragmentUtils.getTitle(getPageItem().title, this))
-        // Five equal widths: a label column followed by one column per function, in the same order
-        // as the header row below.
-        val table = TableBuilder(ColumnWidths(20, 20, 20, 20, 20), false)
-        table.alignment = CellAlignment.FIRST_NORMAL_OTHER_CENTER
-        table.addHeaderRow(
-            "",
-            context.getString(R.string.seno),
-            context.getString(R.string.coseno),
-            context.getString(R.string.tangente),
-            context.getString(R.string.cotangente)
-        )
+
+        // Both tables have five equal widths: a label column followed by one column per function,
+        // in the order of the header row, so the signs line up under the formulas.
+        fun newTable(labelHeader: String): TableBuilder {
+            val builder = TableBuilder(ColumnWidths(20, 20, 20, 20, 20), false)
+            builder.alignment = CellAlignment.FIRST_NORMAL_OTHER_CENTER
+            builder.addHeaderRow(
+                labelHeader,
+                context.getString(R.string.seno),
+                context.getString(R.string.coseno),
+                context.getString(R.string.tangente),
+                context.getString(R.string.cotangente)
+            )
+            return builder
+        }
+
+        val table = newTable("")
 
         // Builds one row as a label cell plus four expression cells placed by position, so the
         // views must be passed in header order (sine, cosine, tangent, cotangent). Each
@@ -115,6 +143,22 @@
         ))
 
         pdf.addElement(table.build(), 40)
+
+        fun signCell(positive: Boolean) = PdfParagraph(if (positive) "+" else "-")
+
+        // Each cell is the sign of the function itself, that is, of the finished result. It is not
+        // always the half of ± to take: sin α in a numerator may already be negative.
+        val signTable = newTable("α")
+        for (quadrant in Quadrant.values()) {
+            signTable.addRow(
+                PdfParagraph(quadrant.range),
+                signCell(quadrant.sinPositive),
+                signCell(quadrant.cosPositive),
+                signCell(quadrant.tanPositive),
+                signCell(quadrant.tanPositive),
+            )
+        }
+        pdf.addElement(signTable.build(), 40)
         PdfReportBuilder.addAppHeader(pdf)
         return pdf.build()
     }
@@ -228,26 +272,30 @@
      * with cosine, which is the same cell createPdf puts under the cosine header.
      */
     override fun setupFormulas() {
+        // Puts ± in front of a term that contains a root: the root is never negative, so the sign
+        // has to be chosen from the quadrant of α. Cells without a root do not need it.
+        fun plusMinus(term: Any): Paragraph = Paragraph(RowElement("± ", term))
+
         // Diagonal cells hold the function itself as plain text; off-diagonal cells are trees of
         // Paragraph, Fraction, Root, RowElement and Script.
         binding!!.formulaSenSenView.espressione = Paragraph("sin α")
-        binding!!.formulaSenCosView.espressione = Paragraph(Root(RowElement("1 - ", Script(0, "cos", 2), "α")))
-        binding!!.formulaSenTanView.espressione = Paragraph(Fraction("tg α", Root(RowElement("1 + ", Script(0, "tg", 2), "α"))))
-        binding!!.formulaSenCotView.espressione = Paragraph(Fraction(1, Root(RowElement("1 + ", Script(0, "cotg", 2), "α"))))
+        binding!!.formulaSenCosView.espressione = plusMinus(Root(RowElement("1 - ", Script(0, "cos", 2), "α")))
+        binding!!.formulaSenTanView.espressione = plusMinus(Fraction("tg α", Root(RowElement("1 + ", Script(0, "tg", 2), "α"))))
+        binding!!.formulaSenCotView.espressione = plusMinus(Fraction(1, Root(RowElement("1 + ", Script(0, "cotg", 2), "α"))))
 
         // Cosine row: the sine cell mirrors the cosine cell of the sine row, with the two function
         // names swapped inside the root.
-        binding!!.formulaCosSenView.espressione = Paragraph(Root(RowElement("1 - ", Script(0, "sin", 2), "α")))
+        binding!!.formulaCosSenView.espressione = plusMinus(Root(RowElement("1 - ", Script(0, "sin", 2), "α")))
         binding!!.formulaCosCosView.espressione = Paragraph("cos α")
-        binding!!.formulaCosTanView.espressione = Paragraph(Fraction(1, Root(RowElement("1 + ", Script(0, "tg", 2), "α"))))
-        binding!!.formulaCosCotView.espressione = Paragraph(Fraction("cotg α", Root(RowElement("1 + ", Script(0, "cotg", 2), "α"))))
+        binding!!.formulaCosTanView.espressione = plusMinus(Fraction(1, Root(RowElement("1 + ", Script(0, "tg", 2), "α"))))
+        binding!!.formulaCosCotView.espressione = plusMinus(Fraction("cotg α", Root(RowElement("1 + ", Script(0, "cotg", 2), "α"))))
 
         // Tangent row: the sine and cosine cells are quotients built from sine or cosine and a
         // root of one minus its Script term.
-        binding!!.formulaTanSenView.espressione = Paragraph(
+        binding!!.formulaTanSenView.espressione = plusMinus(
             Fraction("sin α", Root(RowElement("1 - ", Script(0, "sin", 2), "α")))
         )
-        binding!!.formulaTanCosView.espressione = Paragraph(Fraction(Root(RowElement("1 - ", Script(0, "cos", 2), "α")), "cos α"))
+        binding!!.formulaTanCosView.espressione = plusMinus(Fraction(Root(RowElement("1 - ", Script(0, "cos", 2), "α")), "cos α"))
         binding!!.formulaTanTanView.espressione = Paragraph("tg α")
         // Tangent and cotangent are reciprocals, so this cell and the tangent cell of the
         // cotangent row are simply 1 over the other function.
@@ -255,8 +303,8 @@
 
         // Cotangent row: these two cells are the tangent row's sine and cosine cells with
         // numerator and denominator swapped.
-        binding!!.formulaCotSenView.espressione = Paragraph(Fraction(Root(RowElement("1 - ", Script(0, "sin", 2), "α")), "sin α"))
-        binding!!.formulaCotCosView.espressione = Paragraph(Fraction("cos α", Root(RowElement("1 - ", Script(0, "cos", 2), "α"))))
+        binding!!.formulaCotSenView.espressione = plusMinus(Fraction(Root(RowElement("1 - ", Script(0, "sin", 2), "α")), "sin α"))
+        binding!!.formulaCotCosView.espressione = plusMinus(Fraction("cos α", Root(RowElement("1 - ", Script(0, "cos", 2), "α"))))
         binding!!.formulaCotTanView.espressione = Paragraph(Fraction(1, "tg α"))
         binding!!.formulaCotCotView.espressione = Paragraph("cotg α")
 
